A device profile spells out the same rules twice. Starting from a MAC address and resuming an existing connection each build the connection, notifier and reconnect call bundle on their own, so a change to one path can silently miss the other. The stock Bluetooth retry cap is likewise written once as the default and again in the check that asks whether a profile uses it. Each rule should be stated once, so that fresh and resumed connections cannot drift apart. Existing callers and device types must keep compiling and get the results they get today.

There are two ways to get a DeviceAndNotifySubscriber out of a profile. One builds a connection from a MAC address, the other takes a connection that already exists. After that first step they want exactly the same thing: the connection, the notifier from createDevice(device), and the ReconnectCall from createConnectCall. Today each function writes that combination out by hand, and nothing but the similarity of the two bodies keeps them aligned.

The bodies have already started to look different. The fresh path keeps the connection in a local and passes the connect call arguments on one line. The resumed path casts the same parameter inline twice, once for the first constructor argument and once for the notifier, and then passes plain device to createConnectCall, relying on the compiler having narrowed the type by then. The result is right, but a reader has to work out that all three arguments are the same object with the same type. That is more thought than a plain assembly step should need.

The retry cap has the same weakness on a smaller scale. The constructor parameter maxBluetoothRetries defaults to 20, and isMaxRetryDefault compares against another literal 20. The property is only meaningful if the two numbers agree, yet nothing ties them together. Its comment repeats the number a third time.

Take a profile that does not mention the cap. It gets 20 and isMaxRetryDefault is true; a profile that passes 5 gets false. Both answers are correct now and stay so. Suppose the default is later raised to 30 in the constructor alone. Under the present lines a profile that leaves the cap out holds 30 and reports false, which is plainly wrong, while one that passes 20 explicitly reports true. With one constant behind both, the first reports true and the second false, with no second place to remember.

For the assembly I want a private assembleContext that takes a typed connection, the reconnect settings, the slot and the manager, and returns the finished DeviceAndNotifySubscriber. The MAC path becomes createDevice(macAddress) handed straight to it. The resumed path becomes the cast followed by the same call. What remains in each public function is only what truly distinguishes it, namely where the connection comes from.

An obvious alternative is to have the fresh path call createActiveContext with the connection it has just built, since that function already does the rest. I prefer not to. It would push a correctly typed connection through a DeviceConnection<*> parameter and an unchecked cast, giving up type information the compiler already has. Keeping the shared step typed confines the cast to the one function whose signature makes it necessary. Merging the two public functions is no better: BleConnectionManager calls createDeviceHandle with a MAC address, and that call has to keep compiling, so both signatures stay as they are.

The cast itself cannot become safer here. With generics erased, device as DeviceConnection<TELEMETRY_OBS> does not verify the telemetry type, so a connection belonging to another profile still gets through, and the caller remains responsible for passing the right one. I keep that warning in the comment and put the cast in a single local with an UNCHECKED_CAST suppression beside it, so the suppression covers that one declaration and nothing else. Adding a runtime check would alter behaviour and is a separate question.

Order deserves some care. In both present bodies the notifier is created before the connect call, because constructor arguments are evaluated left to right. createDevice(device) is implemented per device type and could have side effects, so assembleContext creates the notifier first and the connect call second, in named locals. If creating the notifier throws, no connect call is requested, just as now. The slot and the manager come in opposite orders in the public functions and in createConnectCall; their types are different, so swapping them by mistake should fail to compile rather than misbehave.

The constant goes into the existing companion, Defaults, whose name already fits. The companion stays public under the same name, so any reference to it still resolves. The constant is private, because the constructor default and isMaxRetryDefault are its only readers and I see no reason to widen the API. A private constant is allowed as the default value of a constructor parameter. Device types such as GenControl23BtDevice, which pass their arguments to the DeviceProfile constructor, need no change, since the parameter keeps its name, type and value.

A few comments have to move with the code. The header says that both functions pair the connection with its notifier and ReconnectCall; it should now say that they hand it to assembleContext, which does the pairing. The note on the fresh path about building the connection first still holds, but should name the shared step. The comment on isMaxRetryDefault should refer to the constant instead of a number, or it would become the next stale copy.

Tests should pin the equivalence. For one existing device type, the resumed path should return a bundle around the very instance passed in, and the fresh path one around a newly built connection, each with a notifier and a connect call made for that same connection. For the cap, a profile that omits it and one that passes 20 should both report the default, and one that passes 5 should not. Since DeviceProfile is sealed, the tests will probably have to use concrete device types rather than a fake subclass.

@@ -3,8 +3,9 @@
  * characteristic codes, command sender, manual link and Bluetooth retry cap. Subclasses supply the
  * telemetry object, the notifier and a RetryPolicy, and the base class assembles them.
  * createDeviceHandle creates a fresh DeviceConnection for a MAC address, while createActiveContext
- * reuses an existing one. Both pair the connection with its notifier and with a ReconnectCall
- * whose connect step comes from the BleConnectionManager for that slot.
+ * reuses an existing one. Both hand the connection to assembleContext, which pairs it with its
+ * notifier and with a ReconnectCall whose connect step comes from the BleConnectionManager for
+ * that slot.
  */
 package app.device
 
@@ -21,9 +22,15 @@
     val characteristics: Array<out CodeProvider>? = null,
     val protocol: GenCommandSender,
     val manualUrl: String,
-    val maxBluetoothRetries: Int = 20
+    val maxBluetoothRetries: Int = DEFAULT_MAX_BLUETOOTH_RETRIES
 ) {
-    companion object Defaults
+    companion object Defaults {
+        /**
+         * Retry cap of a profile that does not name one. isMaxRetryDefault compares against this
+         * same constant, so the default and the check always move together.
+         */
+        private const val DEFAULT_MAX_BLUETOOTH_RETRIES = 20
+    }
 
     abstract fun createDeviceData(): TELEMETRY_OBS
 
@@ -58,14 +65,9 @@
         deviceSlot: DeviceSlot,
         bleManager: BleConnectionManager
     ): DeviceAndNotifySubscriber<TELEMETRY_OBS> {
-        // The connection is built first because both the notifier and the ReconnectCall are
-        // created around this same instance.
-        val device = createDevice(macAddress)
-        return DeviceAndNotifySubscriber(
-            device,
-            createDevice(device),
-            createConnectCall(device, reconnectSettings, bleManager, deviceSlot)
-        )
+        // The connection is built first because assembleContext creates both the notifier and the
+        // ReconnectCall around this same instance.
+        return assembleContext(createDevice(macAddress), reconnectSettings, deviceSlot, bleManager)
     }
 
     fun createActiveContext(
@@ -76,25 +78,35 @@
     ): DeviceAndNotifySubscriber<TELEMETRY_OBS> {
         // The caller must pass a connection that carries this profile's telemetry type; the
         // generic cast is unchecked, so a mismatch is not caught at this point.
-        return DeviceAndNotifySubscriber(
-            device as DeviceConnection<TELEMETRY_OBS>,
-            createDevice(device as DeviceConnection<TELEMETRY_OBS>),
-            createConnectCall(
-                device,
-                reconnectSettings,
-                bleManager,
-                deviceSlot
-            )
-        )
+        @Suppress("UNCHECKED_CAST")
+        val ownDevice = device as DeviceConnection<TELEMETRY_OBS>
+        return assembleContext(ownDevice, reconnectSettings, deviceSlot, bleManager)
+    }
+
+    /**
+     * The one place that pairs a connection with its notifier and its ReconnectCall, so that fresh
+     * and reused connections are always assembled the same way.
+     */
+    private fun assembleContext(
+        device: DeviceConnection<TELEMETRY_OBS>,
+        reconnectSettings: ReconnectSettings,
+        deviceSlot: DeviceSlot,
+        bleManager: BleConnectionManager
+    ): DeviceAndNotifySubscriber<TELEMETRY_OBS> {
+        // The notifier is created before the connect call is requested from the manager.
+        val notifier = createDevice(device)
+        val connectCall = createConnectCall(device, reconnectSettings, bleManager, deviceSlot)
+        return DeviceAndNotifySubscriber(device, notifier, connectCall)
     }
 
     abstract val config: RetryPolicy
 
     /**
-     * True whenever the cap equals 20, whether it was left at the default or passed explicitly.
+     * True whenever the cap equals DEFAULT_MAX_BLUETOOTH_RETRIES, whether it was left at the
+     * default or passed explicitly.
      */
     val isMaxRetryDefault: Boolean
-        get() = maxBluetoothRetries == 20
+        get() = maxBluetoothRetries == DEFAULT_MAX_BLUETOOTH_RETRIES
 
 }
 
